The account bind/change flow is spread across several steps, but the hosting activity only knows how to add the first one. Every later step has to build its own fragment transaction and pass along the verification type and account parameter itself. No step can react to back before it is popped, for example to confirm leaving while a code is pending. No step can jump back to account entry or end the whole flow with a result in one call. The activity should own this step navigation so that the steps behave the same way.

Today the activity does three things. It picks the first fragment from the mapped operation type, gives it the full intent extras, and adds it to R.id.comment on the back stack. It then answers back by popping while more than one entry remains and finishing otherwise. The header comment says later steps add themselves above the first one. So every step that moves forward has to repeat the begin/add/addToBackStack/commit sequence. It also has to remember to forward USER_VERIFICATION_TYPE and, in change mode, USER_VERIFICATION_PARAMETER, because AccountBindFragment reads that parameter to compare against the newly entered account. Nothing in the activity helps with either.

Back handling has the same gap. onBackPressed looks only at the back stack count and never at the fragment on top. A step that holds state worth protecting, such as a code-entry screen waiting on a sent code, has no way to stop the pop or ask the user first. And a step that wants to send the user back to account entry must work out the back stack itself. A step that is done must call setResult and finish on the activity directly. Both are doable from a fragment, but each step would do them slightly differently.

I want the activity to offer a small public navigation surface. showNextStep(Fragment) pushes a step above the current one. If the fragment has no arguments of its own, it gets the activity's extras, so every step sees the same raw type and parameter as the first. returnToFirstStep() pops everything above the first entry. finishFlow(int, Intent) sets the result for the caller's onActivityResult and finishes. A nested OnStepBackListener interface, with a single boolean onStepBack(), lets the top step consume back before the activity acts.

The shared transaction code moves into a private addStep(Fragment). initFragment and showNextStep both call it, so the first step and every later step land in R.id.comment the same way, with addToBackStack(null) and commit(). initFragment keeps everything before that point. It still maps the type through getOperationType, still picks the fragment with getFragmentForType, still finishes on null, and still calls setArguments with the raw extras. Only its last four lines become one call to addStep.

I considered recording the back stack id that commit() returns for the first step and popping to it later. That id would be lost on recreation, though. onCreate deliberately does not call initFragment again when savedInstanceState is present, so a field set there would be stale. Asking the fragment manager for getBackStackEntryAt(0) and calling popBackStack(first.getId(), 0) works the same before and after recreation. The flag 0 keeps that entry and removes only what lies above it. The method does nothing when the count is one or less, so calling it from the first step is harmless.

To find the top step I use findFragmentById(R.id.comment) in a private getCurrentStep(). It returns the most recently added fragment in that container, which is the step the user sees, because steps are only ever added, never replaced. onBackPressed asks it first. If it implements OnStepBackListener and returns true, the press ends there. Otherwise the existing count check runs unchanged: pop when the count is above one, finish otherwise. That keeps the old comment about not showing an empty container true, so I keep it.

I decided not to touch the result on a plain back-out. A step may already have called setResult with RESULT_OK before the user presses back. Forcing RESULT_CANCELED in onBackPressed would quietly change what MainActivity and AccountInfoActivity receive for REQUEST_USER_CHANGE, REQUEST_CHANGE_ACCOUNT and the bind and unbind requests. finishFlow is only an opt-in shortcut, and existing paths stay as they are.

Forwarding arguments only when the fragment has none is deliberate. A step may need its own bundle, for example a code-entry step that also carries the account it was sent to. Overwriting that with the activity extras would lose it. A step built with newInstance() and no arguments still gets the same extras the first step got. setArguments is called before the fragment is added, so the manager has not saved state for it yet.

Two examples. Say the stack holds account entry and then code entry, so the count is 2, and the top step implements the listener and returns true. Today back pops code entry and leaves count 1. With the new lines the press is consumed and the count stays 2. If the top step does not implement the interface, both versions pop to count 1, and another back finishes the activity. Now say the stack has three entries and a later step calls returnToFirstStep(). popBackStack(idOfEntry0, 0) removes entries 1 and 2 and leaves count 1 with account entry on top. Today a fragment would have had to do that lookup itself.

Existing fragments implement none of this, so nothing changes for them until they opt in. The static starters, the ARouter path and the Robolectric setups that build the activity from an intent all go through the same onCreate and initFragment path. They still end with one entry in R.id.comment holding the raw extras. The class comment has to change, because steps are now expected to be pushed through the activity rather than add themselves. The one new import is FragmentManager, needed for the local variable and BackStackEntry in returnToFirstStep.

A test should pin down a few things. After setup the count is 1 and the top fragment's arguments equal the intent extras. showNextStep with a bare fragment raises the count to 2, and that fragment's arguments carry USER_VERIFICATION_TYPE. returnToFirstStep from 3 entries leaves 1. A top step whose onStepBack returns true keeps the count, and the activity is not finishing. A step that does not consume back pops as before. finishFlow sets the given result code and finishes.

Some edge cases remain. Calling showNextStep after the activity's state has been saved would throw on commit, as it does today for fragments adding themselves. I keep commit() rather than commitAllowingStateLoss() to match the existing transaction. OnStepBackListener is only consulted for the top step, so a listener lower in the stack is ignored, which is what a user pressing back would expect.

@@ -3,7 +3,9 @@
  * The starters put USER_VERIFICATION_TYPE, and optionally the current account info, into the
  * intent extras. On a fresh start the type is mapped to an operation code to pick the first
  * fragment, which receives the full extras and goes into R.id.comment on the back stack. Later
- * steps add themselves above it, and back pops until only that first entry remains, then finishes.
+ * steps are pushed above it through showNextStep. Back is first offered to the top step if it
+ * implements OnStepBackListener, then pops until only that first entry remains, then finishes.
+ * Steps may also return to the first step or end the whole flow with a result.
  */
 package com.mm.android.usermodule.bind;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +26,17 @@
 
 @Route(path = "/UserModule/activity/UserChangeActivity")
 public class UserChangeActivity extends BaseFragmentActivity {
+
+    /**
+     * Implemented by a step that needs to react to back before the activity pops it, for example
+     * to confirm leaving while a verification code is pending.
+     */
+    public interface OnStepBackListener {
+        /**
+         * @return true if the step consumed the back press and nothing should be popped.
+         */
+        boolean onStepBack();
+    }
 
     public static void startForResult(Activity activity, int userVerificationType, int requestCode) {
         Intent intent = new Intent(activity, UserChangeActivity.class);
@@ -71,6 +85,10 @@
 
     @Override
     public void onBackPressed() {
+        Fragment current = getCurrentStep();
+        if (current instanceof OnStepBackListener && ((OnStepBackListener) current).onStepBack()) {
+            return;
+        }
         // One entry means only the first step remains; finishing instead of popping avoids showing
         // an empty container.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
@@ -100,8 +118,48 @@
         // The fragment receives the raw, unmapped type in its arguments; AccountBindFragment maps
         // it again itself in onAttach.
         instance.setArguments(getIntent().getExtras());
+        addStep(instance);
+    }
+
+    /**
+     * Adds the next step above the current one. When the step has no arguments of its own it
+     * receives the activity extras, so every step sees the same USER_VERIFICATION_TYPE and
+     * USER_VERIFICATION_PARAMETER as the first one.
+     */
+    public void showNextStep(Fragment next) {
+        if (next.getArguments() == null) {
+            next.setArguments(getIntent().getExtras());
+        }
+        addStep(next);
+    }
+
+    /**
+     * Drops every step above the first one, e.g. when a later step wants the user to enter a
+     * different account. Does nothing while only the first step is shown.
+     */
+    public void returnToFirstStep() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 1) {
+            FragmentManager.BackStackEntry first = manager.getBackStackEntryAt(0);
+            manager.popBackStack(first.getId(), 0);
+        }
+    }
+
+    /**
+     * Ends the whole flow and hands the result to the caller's onActivityResult.
+     */
+    public void finishFlow(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    private Fragment getCurrentStep() {
+        return getSupportFragmentManager().findFragmentById(R.id.comment);
+    }
+
+    private void addStep(Fragment step) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.comment, instance);
+        transaction.add(R.id.comment, step);
         transaction.addToBackStack(null);
         transaction.commit();
     }
